After validation, FeelsLikeTemperature gives only a number. Callers cannot tell whether it is a wind chill, a heat index, a supplied custom value or just the plain air temperature, so a screen cannot explain why it feels colder or warmer. Let callers read which of these the current value rests on, including when there is no value, and keep that information correct through clearing and copying. The computed numbers must stay the same.

validate picks one of several routes: a provided custom value, wind chill at or below MAX_WIND_CHILL_TEM, the heat index at or above MIN_HEAT_INDEX_TEM, or the temperature itself in between. The choice lives only in its control flow and is lost when the method returns. What remains is value, error, source and safeValue, and none of them names the formula. A caller that wants to know would have to repeat the thresholds and the custom value check, and that copy could drift away from validate.

I record the outcome in a basis property with a private setter, typed as a nested enum: NONE, CUSTOM, TEMPERATURE, WIND_CHILL and HEAT_INDEX. Reusing source would be tempting, but the custom branch already fills it from customValue.source, so a second meaning there would confuse its readers. A getter that works the answer out from the inputs on demand would also be wrong, because the inputs can change before validate is rerun, and basis would then describe a different number from the one in value.

Being in the cold or warm range is not enough to claim that a formula was applied. computeWindChill and computeHeatIndex probably return the temperature untouched in weak wind or dry air, so validate compares their result with temperature.value and reports WIND_CHILL or HEAT_INDEX only when the two differ. If a formula happens to land exactly on the air temperature, TEMPERATURE is still a fair answer, since there is no difference to explain. The comparison leaves rt alone, so value and safeValue are assigned as before.

At a temperature of 15, validate today sets value to 15 and error to null. It will still do so, and basis will be TEMPERATURE. At 5 with an error on wind.speed, value stays NaN, error stays "notProvided" and safeValue is 5. There basis has to be NONE, although a temperature is known, because it describes value and not safeValue. For that reason validate resets basis at the start and assigns the final one only next to error = null, so none of the three early returns for a missing input can leave an old answer behind. With a provided custom value of 12, value is 12 and basis is CUSTOM, whatever the temperature is.

MomentWeather calls clear, setContent and validate on this object, so the first two need to handle basis as well. clear returns it to NONE, and setContent takes it from the other instance together with the number, otherwise a copied value would carry a stale explanation. The class comment that lists what validate rewrites needs basis added. Tests should pin down each enum value, weak wind in the cold range giving TEMPERATURE, a rerun after wind.speed gains an error going back to NONE, and basis after both clear and setContent.

@@ -2,7 +2,7 @@
  * Computes a feels-like temperature from temperature, humidity and wind. A provided custom value
  * wins. Otherwise temperatures at or below 10 use wind chill, those at or above 20 use the heat
  * index, and those in between pass through unchanged. validate must be rerun after the inputs
- * change, since it rewrites value, error, source or safeValue.
+ * change, since it rewrites value, error, source, safeValue or basis.
  */
 package yo.lib.mp.model.weather.part
 
@@ -23,6 +23,20 @@
     @JvmField
     var safeValue = Float.NaN
     val customValue = YoNumber()
+
+    /** Tells what value rests on, as of the last validate, setContent or clear. */
+    var basis = Basis.NONE
+        private set
+
+    enum class Basis {
+        /** There is no value, e.g. because an input is missing. */
+        NONE,
+        CUSTOM,
+        /** The air temperature itself, not altered by wind or humidity. */
+        TEMPERATURE,
+        WIND_CHILL,
+        HEAT_INDEX,
+    }
 
 
     private fun computeHeatIndex(): Float {
@@ -72,17 +86,21 @@
     override fun clear() {
         super.clear()
         customValue.clear()
+        basis = Basis.NONE
     }
 
     fun setContent(p: FeelsLikeTemperature) {
         super.setNumber(p)
         customValue.setNumber(p.customValue)
+        basis = p.basis
     }
 
     fun validate() {
         error = "notProvided"
         value = Float.NaN
+        basis = Basis.NONE
         if (customValue.isProvided()) {
+            basis = Basis.CUSTOM
             value = customValue.value
             error = customValue.error
             source = customValue.source
@@ -91,17 +109,22 @@
         if (temperature.error != null) return
         var rt = temperature.value
         safeValue = rt
+        // A formula counts as the basis only if it has moved the temperature.
+        var newBasis = Basis.TEMPERATURE
         if (rt <= MAX_WIND_CHILL_TEM) {
             // Only the mean speed's error is checked, even when gusts are used for the
             // calculation.
             if (wind.speed.error != null) return
             rt = computeWindChill()
+            if (rt != temperature.value) newBasis = Basis.WIND_CHILL
         } else if (rt >= MIN_HEAT_INDEX_TEM) {
             if (humidity.error != null) return
             rt = computeHeatIndex()
+            if (rt != temperature.value) newBasis = Basis.HEAT_INDEX
         }
         value = rt
         safeValue = rt
+        basis = newBasis
         error = null
     }
 
